Both dispatch map reads call the caller's listener while their Realm write transaction is still open. Drawing the map therefore holds the write lock, and a listener that starts another transaction, for instance by requesting the GPS trail once the dispatch arrives, fails with only a printed stack trace.

The listener should be called once the transaction has ended, still on the calling thread and before the method returns. GPS logs and event rows should arrive as detached copies, as dispatch and stops already do, so changing them no longer writes to the database. Failures should still be printed, not thrown.

Both methods do their work inside executeTransaction, and the last thing each lambda does is call the listener. So whatever the listener does happens in an open write transaction: building markers, drawing a route, asking for more data. Realm allows one writer at a time, so a background thread that wants to store a new GPS log has to wait until the map code is done, although these methods only read.

The worse effect is on nesting. Take dispatchID "D-1" with two stops, and a listener whose dispatchSourceDestination calls getGpsTrailsVehicleData for the same dispatch. Today that second call reaches executeTransaction on a Realm that is already in a transaction on this thread, Realm throws an IllegalStateException, and the catch block of the first method prints it. getGpsTrailVehLogList is never called and the trail is simply absent. With delivery moved out, the first transaction has committed by the time the listener runs, so the second call opens its own, runs its queries and delivers the logs.

The lambda therefore should only read and leave behind what to deliver. I let it store a Runnable in a one-element local array, because a lambda cannot assign a local variable, and run that Runnable after executeTransaction returns. A holder per result type would also work, but the two methods pass different pairs of values and I would need two small classes for nothing. I also considered dropping the transaction, since nothing is written. I keep it because opening a write transaction moves the Realm to its newest version, and without that a thread lacking a looper could read older data. The lock is still taken, but only for the queries and the copying.

Moving the call changes what the GPS method may hand over. The dispatch and stops are already detached with copyFromRealm, but the vehicle logs and event rows are live query results. Live results would remain readable on the same thread after the commit, yet they could shift under the listener as soon as it or another writer changes the table, which no other writer can do while the transaction is held. Detaching both lists keeps their contents fixed and gives the two methods the same contract. The price is copying every LogEventsDTO, because that query has no filter. I leave the filter question alone, since it would change which events the map receives.

Error handling has to keep its outward behaviour. Today one catch block covers both the queries and the listener, so neither kind of exception reaches the caller. Once the listener runs outside the lambda it needs its own catch, so a shared private method does the delivery and prints whatever the listener throws. If a query fails, the array slot stays null and the listener is not called, as now. An exception from executeTransaction itself, such as calling either method when a transaction is already open, still goes to the caller.

A dispatchID that matches nothing gives the same result before and after: the listener receives null for the dispatch and an empty stops list. What does differ is a listener that relied on the open transaction, either by writing to Realm without starting one or by setting fields on the vehicle logs it receives. The first would now throw and be printed, the second would change only a copy. DispatchMapFragmentPresenter creates this class, and I expect it only to display the data, but its callbacks still have to be checked for such writes.

A test should pin down that isInTransaction is false on the shared Realm inside both callbacks, and that a GPS request made from dispatchSourceDestination is delivered before the outer method returns. It should also check that the received logs and events are unmanaged, and that a listener which throws does not make the method throw. The comments that describe delivery inside the transaction and undetached query results become false, so they have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads a dispatch, its stops and its vehicle GPS logs from the app's Realm database and passes
  * them to a listener supplied by the caller. Each method runs its queries inside
- * executeTransaction on the shared application Realm. It calls the listener from inside that
- * transaction, so the callback runs on the calling thread before the method returns.
+ * executeTransaction on the shared application Realm. It calls the listener only after that
+ * transaction has ended, so the listener does not hold the write lock and may start a transaction
+ * of its own. The callback still runs on the calling thread before the method returns.
  */
 package com.telnovia.v2.dispatch.detail.model;
 
@@ -25,6 +26,8 @@
         // Logs, as a diagnostic only, how many Realm instances are open on this thread for the app
         // configuration.
         Log.d(DispatchMapFragmentModal.class.getSimpleName(), "getDispSourceDestiFromDB: Realm Connection count is :: " + Realm.getLocalInstanceCount(YLogApplication.getConfiguration()));
+        // Filled inside the transaction and run after it. It stays null if a query fails.
+        Runnable[] delivery = new Runnable[1];
         YLogApplication.getRealm().executeTransaction((realm -> {
             try {
                 // copyFromRealm detaches the objects so they stay usable after the transaction. If
@@ -32,35 +35,52 @@
                 DispatchDTO managedDispatch = realm.where(DispatchDTO.class).equalTo("dispatchId", dispatchID).findFirst();
                 DispatchDTO dispatchDTO = managedDispatch != null ? realm.copyFromRealm(managedDispatch) : null;
                 List<StopsDTORealm> stopsList = realm.copyFromRealm(realm.where(StopsDTORealm.class).equalTo("dispatchId", dispatchID).findAll());
-                iDispatchSourceDetiByDispId.dispatchSourceDestination(dispatchDTO, stopsList);
+                delivery[0] = () -> iDispatchSourceDetiByDispId.dispatchSourceDestination(dispatchDTO, stopsList);
             } catch (Exception e) {
-                // A failure here is only printed, including one thrown by the listener, and the
-                // listener is then not called. The transaction still commits because the exception
-                // never leaves the lambda.
+                // A failed query is only printed, and the listener is then not called. The
+                // transaction still commits because the exception never leaves the lambda.
                 e.printStackTrace();
             }
         }));
+        deliver(delivery[0]);
     }
 
     @Override
     public void getGpsTrailsVehicleData(String dispatchID, Date startDate, Date endDate, IDispatchSourceDetiByDispId iDispatchSourceDetiByDispId) {
         Log.d(DispatchMapFragmentModal.class.getSimpleName(), "getGpsTrailsVehicleData: Realm Connection count is :: " + Realm.getLocalInstanceCount(YLogApplication.getConfiguration()));
+        Runnable[] delivery = new Runnable[1];
         YLogApplication.getRealm().executeTransaction(realm -> {
             try {
                 // Vehicle logs are limited to this dispatch and to createdOn between startDate and
-                // endDate. They are passed on as query results, not detached copies.
-                List<VehicleLogRealmObject> vehicleLogs = realm.where(VehicleLogRealmObject.class)
+                // endDate. Like the event rows they are detached, so later writes cannot change
+                // them while the listener uses them.
+                List<VehicleLogRealmObject> vehicleLogs = realm.copyFromRealm(realm.where(VehicleLogRealmObject.class)
                         .equalTo("DISPATCH_ID", dispatchID)
                         .between("createdOn", startDate, endDate)
-                        .findAll();
+                        .findAll());
                 // Event rows are not filtered, so every LogEventsDTO stored is handed to the
                 // listener.
-                List<LogEventsDTO> logEventsDTOList = realm.where(LogEventsDTO.class)
-                        .findAll();
-                iDispatchSourceDetiByDispId.getGpsTrailVehLogList(vehicleLogs, logEventsDTOList);
+                List<LogEventsDTO> logEventsDTOList = realm.copyFromRealm(realm.where(LogEventsDTO.class)
+                        .findAll());
+                delivery[0] = () -> iDispatchSourceDetiByDispId.getGpsTrailVehLogList(vehicleLogs, logEventsDTOList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+        deliver(delivery[0]);
+    }
+
+    // Calls the listener with the data read before. Must be used outside the transaction.
+    private void deliver(Runnable delivery) {
+        if (delivery == null) {
+            // The queries failed and the failure has already been printed.
+            return;
+        }
+        try {
+            delivery.run();
+        } catch (Exception e) {
+            // An exception thrown by the listener is only printed and never reaches the caller.
+            e.printStackTrace();
+        }
     }
 }
